The product x campaign repository can delete every relationship of a product, or of a campaign, and can include one relationship at a time, but it cannot store a new complete set. A caller saving a product's campaigns has to chain those calls and handle the case where nothing was stored before.

Please add substituiPorProduto and substituiPorCampanha, each taking the code and a collection of relationships, so that the given set takes the place of the stored one. Having nothing stored must not be an error, and a collection with elements of the wrong type must fail before anything is deleted. Existing operations stay as they are.

The repository works at two granularities. Deletion can cover a whole product or a whole campaign, while inclui takes a single RelProdutoCampanha and hands it to incluiGenerico. Nothing joins the two, so "these are now the campaigns of this product" is something each caller has to assemble from a bulk delete and a loop of inclusions.

The awkward part is the first save. Both bulk deletes document ExcecaoCADObjetoInexistente, which is most likely what the accessor raises when the product or campaign has no relationships. Someone who writes the obvious delete-then-include sequence therefore gets an exception exactly when the product is new, and the inclusions never run. For a replacement, an empty starting point is perfectly normal, so that exception should end inside the operation and not reach the caller.

I want two public methods, substituiPorProduto and substituiPorCampanha, mirroring the pair of bulk deletes and using the same code types: CodGeral for the product and String for the campaign. Each one calls the existing delete, absorbs only ExcecaoCADObjetoInexistente from that call, and then includes the new relationships through inclui. Building on the public operations means accessor handling and exception translation stay where they already are, and no new option code or accessor method is needed.

An alternative is to compare the stored set with the new one and write only the differences. That would save some writes, but it needs the key of each relationship, and this class never reads one from a RelProdutoCampanha; it only receives a Chave from outside. Another is to try inclui and fall back to atualiza when the object already exists, but that would leave behind the relationships that are no longer wanted. Removing everything and including the new set is simple and gives the right final state.

Order matters because the delete is destructive. The collection is a raw Collection, like the other collection types here, so the compiler does not check its elements. I copy it into a RelProdutoCampanha array before touching the store. A null collection fails there with NullPointerException, and an element of a foreign type with ArrayStoreException, both while the stored data is still intact. The copy also protects against a collection that reflects stored data and would be emptied by the delete. A null element does pass the copy and goes on to inclui, as it would if the caller passed it there directly.

Take a product stored with campaigns A and B, and a wanted set of B and C. Today the caller issues the product-wide delete and then two separate inclusions. With the new method, one call removes A and B and includes B and C in the collection's order. Now take a product with nothing stored and a wanted set of just C. Chained by hand, the delete probably raises ExcecaoCADObjetoInexistente and C is not stored; with substituiPorProduto the exception is absorbed and C is included. An empty collection simply leaves the product without relationships, whether or not it had any.

Several writes now sit behind one call, so a failure halfway needs a clear rule. The signatures carry ExcecaoCADNaoHaTransacaoEmAndamento, which tells me that writes run inside a transaction the caller opens. I do not open or undo one here, since that could interfere with other work in the same transaction. If an inclusion fails, for instance with ExcecaoCADObjetoJaExistente because the collection probably holds the same key twice, the exception goes out unchanged and the caller has to roll back. I state that in the class comment, because a caller who committed after such a failure would lose the old set.

There is also a limit on what gets checked. The methods do not verify that each relationship really belongs to the product or campaign given; one that belongs elsewhere is included as it is. Checking would mean relying on accessors of RelProdutoCampanha that this class does not use, so the Javadoc of the parameter says what is expected. It also still has to be checked that the storage layer accepts a key again after its deletion in the same transaction; I expect so, but it deserves a test.

The program holds this object through a variable of type RepositorioRelProdutoCampanha, built with the one-argument constructor. That keeps compiling and behaving as it does now, since I only add members. The new methods are reachable through the concrete class, though; code that works through the interface can use them only once the interface declares them too, which is a separate step.

Tests should pin down the replacement of A and B by B and C for both methods, the first save with nothing stored, and the empty collection. One more should pass a collection containing a String and confirm that the call fails with the stored relationships still there. A last one should repeat a key and confirm that ExcecaoCADObjetoJaExistente reaches the caller and that rolling back restores the old set.

@@ -23,6 +23,9 @@
 
 /**
  * Classe responsavel pelo repositorio de relacionamentos produto x campanha
+ * <p>
+ * As operacoes de substituicao fazem varias escritas na transacao do chamador. Se uma delas
+ * lancar excecao, cabe ao chamador desfazer a transacao.
  */
 public class CADRelProdCampanha extends CADGenerico implements RepositorioRelProdutoCampanha {
     //************************************************************************
@@ -100,6 +103,15 @@
         throw (T) lancada;
     }
 
+    /**
+     * Copia os relacionamentos recebidos para um vetor, na ordem da colecao.
+     */
+    private static RelProdutoCampanha[] emVetor(Collection relacionamentos) {
+        // Done before any delete: a null collection or an element of another type fails here, and
+        // a collection that reflects the stored data is not emptied by the delete.
+        return (RelProdutoCampanha[]) relacionamentos.toArray(new RelProdutoCampanha[relacionamentos.size()]);
+    }
+
     //************************************************************************
     //             MÉTODOS DE INTERFACE ESPECíFICOS DE CADRelProdCampanha
     //************************************************************************
@@ -161,6 +173,28 @@
     public void exclui(Chave chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita,
             ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
         this.excluiGenerico(chave);
+    }
+
+    /**
+     * Substitui todos os relacionamentos de um determinado produto pelos informados
+     *
+     * @param codCodGeralProd - codigo geral do produto
+     * @param relacionamentos - Lista <RelProdutoCampanha>, todos do produto informado
+     * @throws ExcecaoCADObjetoJaExistente
+     * @throws ExcecaoCADFatal
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+     * @throws ExcecaoCADSemPermissaoDeEscrita
+     */
+    public void substituiPorProduto(CodGeral codCodGeralProd, Collection relacionamentos)
+            throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        RelProdutoCampanha novos[] = emVetor(relacionamentos);
+        try {
+            this.excluiPorProduto(codCodGeralProd);
+        } catch (ExcecaoCADObjetoInexistente oi) {
+            // Nothing stored for this product yet: only the inclusion is left to do.
+        }
+        this.incluiTodos(novos);
     }
 
     /**
@@ -231,6 +265,28 @@
     }
 
     /**
+     * Substitui todos os relacionamentos de uma determinada campanha pelos informados
+     *
+     * @param codCodGeralCampanha - Campanha associada
+     * @param relacionamentos - Lista <RelProdutoCampanha>, todos da campanha informada
+     * @throws ExcecaoCADObjetoJaExistente
+     * @throws ExcecaoCADFatal
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+     * @throws ExcecaoCADSemPermissaoDeEscrita
+     */
+    public void substituiPorCampanha(String codCodGeralCampanha, Collection relacionamentos)
+            throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        RelProdutoCampanha novos[] = emVetor(relacionamentos);
+        try {
+            this.excluiPorCampanha(codCodGeralCampanha);
+        } catch (ExcecaoCADObjetoInexistente oi) {
+            // Nothing stored for this campaign yet: only the inclusion is left to do.
+        }
+        this.incluiTodos(novos);
+    }
+
+    /**
      * Exclui todos os relacionamentos de uma determinada campanha
      *
      * @param codCodGeralCampanha - Campanha associada
@@ -267,4 +323,15 @@
             ExcecaoCADSemPermissaoDeEscrita {
         this.incluiGenerico(relPrdCmp);
     }
+
+    /**
+     * Inclui os relacionamentos na ordem do vetor, parando na primeira excecao.
+     */
+    private void incluiTodos(RelProdutoCampanha novos[]) throws ExcecaoCADObjetoJaExistente,
+            ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
+            ExcecaoCADSemPermissaoDeEscrita {
+        for (int i = 0; i < novos.length; i++) {
+            this.inclui(novos[i]);
+        }
+    }
 }
